The app creates its external storage folders (camera, photo cache, photo save, web cache and update) only once, in onCreate, and only if a card is mounted at that moment. If the card is missing at start-up and inserted later, the folders never appear until the next restart, so later file writes into them fail. Nothing can ask whether the folders are currently usable or be told when that changes. The app should create the folders once a card is mounted, track when they become unusable, and let interested code check that state or be notified of it.

Today onCreate calls initBasSavePath once. That method creates BASE_SAVE_PATH regardless of storage state and then goes through initCachePath to initDir. initDir checks isHasSDCard, and when the card is not mounted it does nothing: none of CAMERA_PATH, PHOTO_CACHE_PATH, PHOTO_SAVE_PATH, WEB_CACHE_PATH or UPDATE_SAVE_PATH is created. Nothing in the class runs initDir again, so a card that appears after start-up leaves those folders missing for the whole life of the process.

That matters because the rest of the program treats these paths as ready-made directories. The photo selection code builds a camera file as CAMERA_PATH plus a file name, the pager adapter saves to PHOTO_SAVE_PATH plus a file name, and the update download task writes into UPDATE_SAVE_PATH. Take the case where the app starts with no card and the user inserts one a minute later. The card is now mounted, but the Camera folder under Mtx/MtxParent/ does not exist, so writing a camera file into it fails. A later restart fixes it, and that is not something the user should have to know.

The opposite case is also silent. When the card is ejected or removed, the folders stop being usable, but the class has no record of this and no way to tell anyone. Each caller would have to repeat its own isHasSDCard check, and that check alone does not say whether the five folders actually exist.

What I want is threefold. The folders should be created as soon as a card is mounted, not only at start-up. The class should keep a simple flag saying whether all five folders exist on a mounted card. Code that cares should be able to read that flag or register to hear when it flips. This stays within the class's job of setting up process-wide storage and handing static state to the rest of the program.

For the mount side, I register a BroadcastReceiver from onCreate, right after the first initBasSavePath call. Its IntentFilter covers Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Media broadcasts carry a file: data URI, so the filter needs addDataScheme("file") or it never matches. On a mount, the receiver calls initBasSavePath, the same path start-up uses, so the folders are created under the same class lock and in the same order. Any other of those actions marks the folders as not ready. I do not re-check storage state on those actions, because during an eject the state can still read as mounted while the card is going away. The receiver is an instance field of the application and is registered with the application's own registerReceiver. It lives as long as the process, so it is never unregistered.

For the flag, initDir now records its result. I fold the five near-identical blocks into a loop over the five paths in the same order as before. Each folder is still created with mkdirs only if it does not exist. After that, the folder counts as ready only if File.isDirectory is true, so a failed mkdirs or a plain file in the way leaves the state not ready instead of being ignored. With no mounted card the result is not ready, which matches what the method already does: it creates nothing in that case. initDir keeps its void signature, so existing calls stay as they are. The result goes into a volatile static boolean through a small synchronized setter, and isSaveDirReady reads it.

I considered returning a boolean from initDir and letting callers act on it. That does not help: the callers that write files are not the ones calling initDir, and the eject case never goes through initDir at all. A stored state with change notification covers both directions in one place.

For notification, I add a small public listener interface with one method that receives the new ready value, plus methods to add and remove a listener. The listeners are held in a CopyOnWriteArrayList from java.util.concurrent. initDir may run on whatever thread calls initBasSavePath, and someone may remove a listener while another thread is iterating, and the copy-on-write list handles both. The setter only acts when the value actually changes, so repeated mount broadcasts or repeated initBasSavePath calls with the folders already in place do not produce duplicate callbacks.

The callbacks are posted to globalHandler rather than called inline. The class already uses globalHandler as its way to hand work to one known thread, for makeErrorToast, and the task executor posts runnables to it as well. Posting there means a listener that touches views is safe even when initBasSavePath was called from a background thread. It also means no listener runs while the class lock is held.

About locking: setSaveDirsReady is a static synchronized method, so it takes the MtxParent.class monitor. initBasSavePath and initCachePath already hold that monitor when they reach initDir. Java monitors are reentrant, so the nested acquisition does not block, in the same way the existing comment describes for initCachePath. The check and the assignment of the flag happen under that single lock, so two threads cannot both see a change and post two notifications for one transition.

Walking through the examples under the new lines: with no card at start-up, initDir computes not ready, the flag is already false, and nothing is posted. When the card is inserted, the mount broadcast calls initBasSavePath, the five folders are created, every isDirectory check passes, the flag becomes true, and each registered listener receives true on the handler's thread. If the card is then ejected, the receiver sets the flag to false and listeners receive false. If the app starts with the card present, the first initDir sets the flag to true at once. Listeners registered later can read isSaveDirReady instead of waiting for a callback.

Everything outside this stays as it is. The path constants, their values and their trailing separators do not change. BASE_SAVE_PATH is still created whatever the storage state. The uncaught-exception wrapper, Fresco start-up, the typeface setup and the database helper are untouched. I update the class header comment and the onCreate and initDir comments so they describe the watching and the ready state, since they would otherwise be incomplete.

A test should pin down four things. With storage reported as unmounted, initDir leaves the state not ready and posts nothing. With storage mounted and writable, one initDir call makes isSaveDirReady true, all five folders exist, and a listener receives exactly one true. Calling initBasSavePath a second time posts no further callback. Delivering an eject or removal intent to the receiver flips the state to false and notifies once. A removed listener must not be called on the next change.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts and keeps them in static fields for the rest
  * of the code. onCreate starts the FIR SDK, stores the application context, loads the app font,
  * creates the external storage folders, starts Fresco and wraps the default uncaught-exception
- * handler. getContext, getDbHelper and RequireAuth use the stored context, so they depend on
+ * handler. It also watches for the card being mounted or removed, creating the folders once a card
+ * is mounted and telling registered listeners whether the folders are usable. getContext,
+ * getDbHelper and RequireAuth use the stored context, so they depend on
  * onCreate having run. makeErrorToast posts to globalHandler only in debug configurations.
  */
 package mtx.andorid;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import im.fir.sdk.FIR;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtx.andorid.mtxparent.R;
 import mtx.andorid.mtxparent.usermanager.activity.LoginActivity;
@@ -41,6 +46,26 @@
     private static Context mContext;
     private static DatabaseHelper mDatabaseHelper;
     private static Typeface appTypeface;
+    /**
+     * True while all five save folders exist on a mounted card; written only by setSaveDirsReady.
+     */
+    private static volatile boolean saveDirsReady;
+    private static final CopyOnWriteArrayList<OnSaveDirStateListener> saveDirStateListeners =
+            new CopyOnWriteArrayList<OnSaveDirStateListener>();
+
+    /**
+     * Creates the save folders when a card is mounted and marks them unusable when it goes away.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                initBasSavePath();
+            } else {
+                setSaveDirsReady(false);
+            }
+        }
+    };
 
     public static String PACKAGE_NAME;
 
@@ -103,8 +128,9 @@
         initTypeface();
 
         // BASE_SAVE_PATH itself is created whatever the storage state; its subfolders need a
-        // mounted card.
+        // mounted card, and are created again from the storage receiver when a card is mounted later.
         initBasSavePath();
+        registerStorageReceiver();
         Fresco.initialize(mContext);
 
         // The previous default handler is captured first, and the replacement forwards each
@@ -172,6 +198,61 @@
         }
     }
 
+    /**
+     * Told whether the save folders became usable (true) or stopped being usable (false).
+     * Callbacks are posted to globalHandler, so they run on the handler's thread.
+     */
+    public interface OnSaveDirStateListener {
+        void onSaveDirStateChanged(boolean ready);
+    }
+
+    public static void addSaveDirStateListener(@NonNull OnSaveDirStateListener listener) {
+        saveDirStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSaveDirStateListener(@NonNull OnSaveDirStateListener listener) {
+        saveDirStateListeners.remove(listener);
+    }
+
+    /**
+     * True once all five save folders exist on a mounted card, false after the card is unmounted,
+     * ejected or removed.
+     */
+    public static boolean isSaveDirReady() {
+        return saveDirsReady;
+    }
+
+    /**
+     * Uses the same class lock as initBasSavePath, which Java monitors let it re-enter; listeners
+     * are notified only when the state actually changes.
+     */
+    private static synchronized void setSaveDirsReady(final boolean ready) {
+        if (saveDirsReady == ready) {
+            return;
+        }
+        saveDirsReady = ready;
+        globalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSaveDirStateListener listener : saveDirStateListeners) {
+                    listener.onSaveDirStateChanged(ready);
+                }
+            }
+        });
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: uri, so the filter only matches them with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
     public static void initBasSavePath() {
         // initCachePath re-enters this class lock, which Java monitors allow, so the nested call
         // does not block.
@@ -194,35 +275,27 @@
     }
 
     /**
-     * Not synchronized itself; with no mounted card, none of the five folders is created.
+     * Not synchronized itself; with no mounted card, none of the five folders is created and the
+     * save folders are marked not ready. With a card, they are marked ready only if every folder
+     * exists as a directory afterwards.
      */
     public static void initDir() {
+        boolean ready = false;
         if (isHasSDCard()) {
-            File camera_path = new File(CAMERA_PATH);
-            if (!camera_path.exists()) {
-                camera_path.mkdirs();
-            }
-
-            File photoCachePath = new File(PHOTO_CACHE_PATH);
-            if (!photoCachePath.exists()) {
-                photoCachePath.mkdirs();
-            }
-
-            File photoSavePath = new File(PHOTO_SAVE_PATH);
-            if (!photoSavePath.exists()) {
-                photoSavePath.mkdirs();
-            }
-
-            File webCachePath = new File(WEB_CACHE_PATH);
-            if (!webCachePath.exists()) {
-                webCachePath.mkdirs();
-            }
-
-            File update_save_path = new File(UPDATE_SAVE_PATH);
-            if (!update_save_path.exists()) {
-                update_save_path.mkdirs();
-            }
-        }
+            ready = true;
+            String[] paths = {CAMERA_PATH, PHOTO_CACHE_PATH, PHOTO_SAVE_PATH, WEB_CACHE_PATH,
+                    UPDATE_SAVE_PATH};
+            for (String path : paths) {
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!dir.isDirectory()) {
+                    ready = false;
+                }
+            }
+        }
+        setSaveDirsReady(ready);
     }
 
     public static void RequireAuth() {
